The controller can only report the database driver of whichever provider was opened last, so callers working with several providers cannot tell which driver belongs to which. Let them ask for the driver of a provider by name, without opening it and without disturbing the value reported today.

Today getDBDriver takes no argument and returns _dbDriver, a single volatile field for the whole controller. It starts as DBDriver.Unknown and, as its comment says, openProvider writes it from the latest description. That suits a server whose providers all sit on one database. Once two providers name different drivers, the answer depends on the order of opening, and before anything is opened there is no useful answer at all.

Suppose the server describes "Drivers" with one listed driver, A, and "Shifts" with another, B. On a fresh controller getDBDriver() returns Unknown. After opening "Drivers" and then "Shifts" it returns B, and nothing here gives A back short of opening "Drivers" again. With a variant that takes the provider name, getDBDriver("Drivers") returns A and getDBDriver("Shifts") returns B, before or after any opening, while getDBDriver() still returns Unknown on the fresh controller and B after the two openings.

I prefer asking the server for the description through GetDbProviderDescription over remembering a driver for each opened provider. A remembered value would only cover providers already opened, and would need clearing as they close. The cost is one remote call per question, which the javadoc should make plain. The query must not write _dbDriver, otherwise a mere question would change what another thread reads from getDBDriver(). That makes the two present comments too loose, since the latest description may no longer be the one behind the field, so both should speak of openProvider.

A name the server does not know should raise CxInvalidArgumentException, and a CxServerException should come out as a CxException that carries the server message and speaks of the driver rather than of opening. A driver name that is not listed probably maps to Unknown through getByName; that still has to be checked. A test should pin down that asking by name returns the described driver, leaves getDBDriver() as it was, and rejects an unknown name. Existing callers that construct the controller, open providers and close it are unaffected.

@@ -38,8 +38,8 @@
 	private final DbUtils _dbUtils;
 	/**
 	 * This is volatile because openProvider writes it and getDBDriver may read it on another
-	 * thread. It holds one value for the whole controller: the driver named by the latest
-	 * description.
+	 * thread. It holds one value for the whole controller: the driver named by the description
+	 * that openProvider read last.
 	 */
 	private volatile DBDriver _dbDriver = DBDriver.Unknown;
 	private final ArrayList<DataProviderCorba> _providers = new ArrayList<>();
@@ -65,10 +65,26 @@
 	}
 	
 	/**
-	 * The database driver of the server, as the last provider description gave it.
+	 * The database driver of the server, as the description read by the last openProvider gave it.
 	 */
 	public DBDriver getDBDriver() {
 		return _dbDriver;
+	}
+	
+	/**
+	 * The database driver of the named provider. The server is asked on every call; the provider
+	 * is not opened, and the value of getDBDriver() does not change.
+	 */
+	public DBDriver getDBDriver(String providerName) {
+		AnyHolder description = new AnyHolder();
+		try {
+			if (!_dbUtils.GetDbProviderDescription(providerName, description))
+				throw new CxInvalidArgumentException("providerName_", "Provider {0} not found", providerName);
+			return DBDriver.getByName(DbProviderDescription_tHelper.extract(description.value).DBDriver);
+		}
+		catch (CxServerException e) {
+			throw new CxException(e, "Unable to get driver of provider {0}, server message:\n{1}", providerName, e.Message);
+		}
 	}
 	
 	public DataProviderCorba openProvider(String providerName) {
